The folder list fails badly when something goes wrong. If a folder's client count cannot be read, for example because its stored id text is missing, the row keeps the title and count of whatever folder it showed before. Tapping a row that has no valid position, or one left over after the list was replaced, throws an exception and crashes. Both cases should degrade quietly.

In `onBindViewHolder` the whole bind runs inside a try whose catch block is empty. RecyclerView reuses holders, so a holder reaching that catch has never had `lblTitle` or `lblDescription` touched for the new position. It keeps the text of the folder it displayed earlier. One easy trigger is a `Carpeta` whose `getListIdClientes()` returns null, since `listIdClientes.length()` then throws. Another is `getCountClientesByIds` failing. Either way the user sees one folder's name and count attached to a different folder, which is worse than showing nothing. The click handler has a similar weakness. It calls `list.get(getLayoutPosition())` with no check on the index. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is not laid out yet. After `setList` swaps in a shorter list, a pending tap can also carry a position past the new size. Both cases throw from `onClick` and take the app down.

In the catch I want the row to represent the folder at this position as far as that is still possible. It should show the folder's own title, and the description should be cleared rather than left stale. I fetch the folder again inside the catch, guarded by `list != null` and a bounds check on `position`, because `list.get(position)` may be the call that failed in the first place. I also considered hoisting the `carpeta` variable out of the try. That would touch the declaration line as well and would not cover the case where the lookup itself throws, so a guarded lookup inside the catch is simpler. `setText(null)` on a TextView shows empty text. The title expression is typed String, so it resolves to the CharSequence overload. `getTitle()` is probably a plain getter and is not expected to throw there.

For the tap, I read the position once and return early in four cases: the listener is null, the position is `RecyclerView.NO_POSITION`, the list is null, or the position is at or beyond `list.size()`. Otherwise the listener receives `list.get(position)` exactly as it does now. The existing "null listener does nothing" behaviour stays and is folded into the same check, and the comment is widened to describe the new ignored cases. I keep `getLayoutPosition()` rather than switching to the adapter position so that valid taps resolve to the same folder they do today. The fragment implementing `CarpetaClickListener` still receives the same `Carpeta` for every tap it gets today.

Take a folder whose id text is null, bound into a holder that last showed a folder titled "Ventas" with "3" and the plural label. Today the row keeps "Ventas" and that count. With the new catch it shows the null-id folder's own title and an empty description. Now take a tap on a holder not yet laid out. Today `list.get(-1)` throws an IndexOutOfBoundsException inside `onClick`. Afterwards the tap is ignored and the listener is not called. A normal folder with "[\"7\",\"12\"]" binds exactly as before, because the try body is untouched.

Tests should cover three things. Binding a folder with null id text into a holder pre-filled with other text must leave that folder's title and an empty description. A click whose position is `NO_POSITION` or equal to `list.size()` must not invoke the listener. A valid click must still deliver the same `Carpeta`.

@@ -93,6 +93,12 @@
             holder.lblDescription.setText(desc);
 
         }catch (Exception ex){
+            // A row whose folder cannot be read or counted must not keep the title and count of
+            // the folder this recycled holder showed before. Keep the title when the folder is
+            // still reachable and leave the count text empty.
+            Carpeta carpeta = (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
+            holder.lblTitle.setText(carpeta != null ? carpeta.getTitle() : null);
+            holder.lblDescription.setText(null);
         }
     }
 
@@ -124,10 +130,14 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener, taps do nothing.
-                    if (carpetaClickListener != null) {
-                        carpetaClickListener.carpetaClickListener(list.get(getLayoutPosition()));
+                    // With a null listener, taps do nothing. Taps on a row that has no position yet,
+                    // or whose position lies past the current list after setList, are ignored too.
+                    int position = getLayoutPosition();
+                    if (carpetaClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
                     }
+                    carpetaClickListener.carpetaClickListener(list.get(position));
                 }
             });
         }
